The preferences test checks that the client, uid and token headers and the API key are empty after clearSession, but it never checks that they held anything beforehand. A value that is never stored, or is stored under another value's key, would go unnoticed. The tests should show that each session value reads back as saved, and that a later sign-in replaces the whole session.

The preferences test reads the user back before it calls clearSession, but it reads the three headers and the API key only afterwards, when it expects four empty strings. That expectation is weak on its own, because an empty string is also what a value that never reached storage would probably give. If saveTokenHeader did nothing, getTokenHeader would probably return "" both before and after the clear, and the assertion would still pass.

There is a second gap of the same sort. Four empty strings look identical, so the assertion cannot tell whether each getter reads its own key. To pin that down, every value has to be different. I therefore want a small helper that stores a whole session from an id, so that id "1" gives client-1, uid-1, token-1 and key-1, and another that reads the four values in a fixed order. If the token and the API key shared one storage key, the list would come back as client-1, uid-1, key-1, key-1, because the API key is saved last. The comparison with client-1, uid-1, token-1, key-1 would then fail.

I could put all of this into the existing test, but that test is about what clearSession drops and what it keeps, and several sign-ins in the middle would blur it. A separate test for storing and replacing a session reads better. In the existing test I only need one extra assertion just before clearSession, namely that none of the four values is empty at that point. With it, the four empty strings that follow really are the result of the clear. Reading the values through the same helper on both sides of the call also ensures that the two assertions cover the same getters.

The new test goes through three sign-ins. The first, with id "1", shows that the values are stored separately. The second, with id "2", is saved over the first without a clear and must give client-2, uid-2, token-2 and key-2, with user-2 as the stored user. That catches a setter that keeps an old value. The third, with id "3", comes after clearSession and shows that clearing leaves the preferences usable. I check the user's name along with the values, because a session with new headers and the previous user would be just as wrong.

The new test relies on each setter being readable straight away through its getter, which the existing test already does for the user. The empty check compares against "" with contains instead of calling a string method on each value, so it holds whether or not the getters are declared nullable. The existing expectations stay: the four empty strings, the null user, and the onboarding flag, FCM token and login e-mail that survive the clear. Only test code changes, so nothing in PreferencesUtils has to move.

@@ -29,6 +29,37 @@
      */
     private fun <T> io(block: () -> T): T = call { withContext(Dispatchers.IO) { block() } }
 
+    /** The four session values in a fixed order: client, uid, token, API key. */
+    private fun sessionValues(prefs: PreferencesUtils) =
+        listOf(prefs.getClientHeader(), prefs.getUidHeader(), prefs.getTokenHeader(), prefs.getSpreeApiKey())
+
+    /** Stores a whole session. Each value is different, so two values sharing one key would show. */
+    private fun saveSession(prefs: PreferencesUtils, id: String) {
+        prefs.saveClientHeader("client-$id"); prefs.saveUidHeader("uid-$id")
+        prefs.saveTokenHeader("token-$id"); prefs.saveSpreeApiKey("key-$id")
+        prefs.saveUser(UserResponse(id = id, name = "user-$id", identityNumber = "11456078$id"))
+    }
+
+    /** Each session value reads back as saved, and a later sign-in replaces them all, with or without clearSession in between. */
+    @Test
+    fun laterSignInReplacesTheWholeSession() {
+        val prefs = get<PreferencesUtils>()
+        saveSession(prefs, "1")
+        assertEquals(listOf("client-1", "uid-1", "token-1", "key-1"), sessionValues(prefs))
+        assertEquals("user-1", prefs.getUser()!!.name)
+
+        // Saved over the first session, with no clearSession before it.
+        saveSession(prefs, "2")
+        assertEquals(listOf("client-2", "uid-2", "token-2", "key-2"), sessionValues(prefs))
+        assertEquals("user-2", prefs.getUser()!!.name)
+
+        // A cleared session can be filled again.
+        prefs.clearSession()
+        saveSession(prefs, "3")
+        assertEquals(listOf("client-3", "uid-3", "token-3", "key-3"), sessionValues(prefs))
+        assertEquals("user-3", prefs.getUser()!!.name)
+    }
+
     /** Stored flags and session values; clearSession empties the session (headers to "", user gone) but keeps onboarding, FCM token and login e-mail. */
     @Test
     fun preferencesKeepFlagsAndClearTheSession() {
@@ -40,9 +71,11 @@
         prefs.saveUser(UserResponse(id = "1", name = "Carolina", identityNumber = "114560789"))
         assertEquals(listOf("Carolina", "114560789"), prefs.getUser()!!.let { listOf(it.name, it.identityNumber) })
 
+        // All four session values are filled here, so the empty ones below come from clearSession.
+        assertEquals(false, sessionValues(prefs).contains(""))
         prefs.clearSession()
         // After clearSession the four session values read back as empty strings, not null.
-        assertEquals(listOf("", "", "", ""), listOf(prefs.getClientHeader(), prefs.getUidHeader(), prefs.getTokenHeader(), prefs.getSpreeApiKey()))
+        assertEquals(listOf("", "", "", ""), sessionValues(prefs))
         assertNull(prefs.getUser())
         assertEquals(listOf(true, "fcm-1", "comprador@shopy.test"), listOf(prefs.getOnBoardingSeen(), prefs.getFCMToken(), prefs.getLoginEmail()))
     }
